The row's selector-based setters quietly ignore component numbers they do not support. Asking to hide the title, set an image on a divider, or attach a click listener to the status image does nothing and gives no sign of failure. Worse, handing a click handler to an unsupported component still replaces the handler that the icon and edit images already report to. A wrong selector should fail at the call with a message that names the method, the value passed and the values it accepts. Every selector that works today should behave exactly as before.

Four public methods take one of the DEF_SERVERLIST_LAYOUT_* numbers as their first argument and branch on it: setComponentListener, setComponentHandler, setIconResId and setComponentVisible. None of their chains has a final else. A value outside the supported set falls through and the call returns normally. The comments even record this as behaviour: TITLE and the dividers are ignored by setIconResId, and TITLE matches no branch in setComponentVisible. The constants are plain ints and every selector shares one namespace, so it is easy to pass one a method cannot act on. Today that mistake has no visible result. The title does not hide, the divider keeps its image, the status image never becomes clickable, and nothing points at the call that did it.

setComponentHandler is the worst case because it stores the handler before it looks at the selector. mhClickedHandler is shared by icon and edit clicks. So setComponentHandler(DEF_SERVERLIST_LAYOUT_STATUS, h) attaches eventClickListener to nothing, yet it still sends every later icon or edit click on that row to h instead of the handler that was wired up earlier. The existing comment calls this intended, but it is a silent side effect of a wrong argument.

I want each method to throw IllegalArgumentException when the selector is outside what it supports. One small private helper builds the exception from the method name, the value and a readable list of accepted selectors, and each method throws what it returns. That keeps the text uniform without repeating the concatenation four times. The helper returns the exception instead of throwing it, so every call site reads as a visible throw and the compiler still sees the branch end. An IllegalArgumentException fits because the view is in a valid state and the argument is wrong. Logging and carrying on would keep the quiet failure that is the problem here.

In setComponentHandler the check has to come first, before mhClickedHandler is assigned. That way a rejected call leaves the previously set handler in place. Checking after the assignment would throw but still leave the row pointed at the wrong handler. The comment about storing the handler for any selector becomes false, so it needs rewriting. The advice to call once with ICON and once with EDIT stays.

setComponentVisible needs one structural change. ICON is tested in its own if, ahead of a separate chain for STATUS, EDIT and the dividers. If I only appended an else to that chain, an ICON call would first set the icon's visibility and then throw from the second chain. So ICON becomes the head of the single chain, and the final else then catches only TITLE and unknown values. The comment saying TITLE cannot be set there is updated to say it is rejected. setIconResId gets the same kind of else, and its comment changes to match.

Two examples show the difference. setComponentVisible(DEF_SERVERLIST_LAYOUT_TITLE, View.GONE) passes 1. Today it changes nothing and returns. Afterwards it throws with the message "setComponentVisible: unsupported component 1, expected ICON, STATUS, EDIT, DIVIDE_TOP or DIVIDE_BOTTOM". setComponentHandler(DEF_SERVERLIST_LAYOUT_STATUS, h) passes 2. Today it replaces mhClickedHandler. Afterwards it throws "setComponentHandler: unsupported component 2, expected ICON or EDIT", and whatever handler was there before still receives icon and edit clicks.

The discovery activity only passes selectors each method supports. It calls setComponentVisible with STATUS and EDIT, setIconResId with STATUS, setComponentListener with EDIT and setComponentHandler with EDIT, so those calls behave as before. The message handler there compares msg.what with DEF_SERVERLIST_LAYOUT_EDIT, and eventClickListener is unchanged, so the messages it receives are the same. The setters for title text, colour, size and layout take no selector and are not affected. The constants keep their values and names.

A test should cover each method with each accepted selector and assert no exception, including ICON through setComponentVisible, the case most at risk from the restructure. For each method it should also pass a rejected value, such as TITLE and an out-of-range number like 9, and check both the exception type and that the message names the method and the value. For setComponentHandler it should set a handler with EDIT, make a rejected call with another handler, then trigger an edit click and assert the message goes to the first handler with what equal to EDIT and arg1 equal to the row's position.

@@ -122,22 +122,37 @@
     };
 
     /**
+     * Builds the exception thrown when a setter gets a component selector it does not support.
+     */
+    private IllegalArgumentException unsupportedComponent(String strMethod, int iNo, String strAccepted) {
+        return new IllegalArgumentException(strMethod + ": unsupported component " + iNo
+                + ", expected " + strAccepted);
+    }
+
+    /**
      * Replaces any listener on that image, including eventClickListener; only ICON and EDIT are
-     * handled.
+     * accepted, any other selector throws IllegalArgumentException.
      */
     public void setComponentListener(int iNo, OnClickListener ocl) {
         if(iNo == DEF_SERVERLIST_LAYOUT_ICON) {
             if(mIvIcon != null) mIvIcon.setOnClickListener(ocl);
         } else if(iNo == DEF_SERVERLIST_LAYOUT_EDIT) {
             if(mIvEdit != null) mIvEdit.setOnClickListener(ocl);
-        }
-    }
-
-    /**
-     * The handler is stored even when iNo matches neither image; to route both clicks, call once
-     * with ICON and once with EDIT.
+        } else {
+            throw unsupportedComponent("setComponentListener", iNo, "ICON or EDIT");
+        }
+    }
+
+    /**
+     * Only ICON and EDIT are accepted; any other selector throws IllegalArgumentException before
+     * the handler is stored, so the current handler is kept. To route both clicks, call once with
+     * ICON and once with EDIT.
      */
     public void setComponentHandler(int iNo, Handler h) {
+        if(iNo != DEF_SERVERLIST_LAYOUT_ICON && iNo != DEF_SERVERLIST_LAYOUT_EDIT) {
+            throw unsupportedComponent("setComponentHandler", iNo, "ICON or EDIT");
+        }
+
         mhClickedHandler = h;
 
         if(iNo == DEF_SERVERLIST_LAYOUT_ICON) {
@@ -163,7 +178,8 @@
     }
 
     /**
-     * TITLE and divider selectors are ignored here.
+     * Only ICON, STATUS and EDIT are accepted; TITLE, divider and unknown selectors throw
+     * IllegalArgumentException.
      */
     public void setIconResId(int iNo, int iRecId) {
         if(iNo == DEF_SERVERLIST_LAYOUT_ICON) {
@@ -172,6 +188,8 @@
             if(mIvStatus != null) mIvStatus.setImageResource(iRecId);
         } else if(iNo == DEF_SERVERLIST_LAYOUT_EDIT) {
             if(mIvEdit != null) mIvEdit.setImageResource(iRecId);
+        } else {
+            throw unsupportedComponent("setIconResId", iNo, "ICON, STATUS or EDIT");
         }
     }
 
@@ -274,15 +292,13 @@
     }
 
     /**
-     * ICON is tested in its own if before the chain; the TITLE value matches no branch, so the
-     * title's visibility cannot be set here.
+     * The title's visibility cannot be set here; TITLE and unknown selectors throw
+     * IllegalArgumentException.
      */
     public void setComponentVisible(int iNo, int iVisible) {
         if(iNo == DEF_SERVERLIST_LAYOUT_ICON) {
             if(mIvIcon != null)   mIvIcon.setVisibility(iVisible);
-        }
-
-        if(iNo == DEF_SERVERLIST_LAYOUT_STATUS) {
+        }else if(iNo == DEF_SERVERLIST_LAYOUT_STATUS) {
             if(mIvStatus != null) mIvStatus.setVisibility(iVisible);
         }else if(iNo == DEF_SERVERLIST_LAYOUT_EDIT) {
             if(mIvEdit != null)   mIvEdit.setVisibility(iVisible);
@@ -290,6 +306,9 @@
             if(mIvDivideTop != null)    mIvDivideTop.setVisibility(iVisible);
         }else if(iNo == DEF_SERVERLIST_LAYOUT_DIVIDE_BOTTOM) {
             if(mIvDivideBottom != null) mIvDivideBottom.setVisibility(iVisible);
+        }else {
+            throw unsupportedComponent("setComponentVisible", iNo,
+                    "ICON, STATUS, EDIT, DIVIDE_TOP or DIVIDE_BOTTOM");
         }
 
     }
